The shared card tables give the size and highest rank of a suit holding, but say nothing about touching cards. Equivalent cards such as K-Q-J need only one try in a search, so offer per-holding lookups for the top card of each run and the number of runs.

The tables indexed by a 13-bit holding currently answer how many cards it has, through countTricks, and what its highest rank is, through rankOf. Neither separates K-Q-J from K-9-4: both give 3 cards and rank 13. For a double dummy search that difference matters, because touching cards in one hand take the same tricks and only one of them is worth trying. Anyone who needs this today has to derive it bit by bit from the holding.

I want two more tables of the same shape: a mask holding the top card of each run, and the count of runs. The mask falls out of one expression. A card heads a run when the next higher bit is clear, so I keep the bits of the holding that do not also appear in the holding shifted right by one. The count is the number of bits in that mask. I could count runs inside the loop over n that peels off the highest card, but that would need state for the previous card and be harder to read. A mask also suits callers better than a list of ranks, since they already test holdings against the rank bits.

For A-K-J-T-2, which is 0x1B01, the present tables give 5 cards and rank 14. The new ones add 0x1201, meaning ace, jack and two, and a count of 3. For K-Q-J, 0x0E00, they give 0x0800 and 1. The ace needs no special case, because nothing shifts into its bit from above. A void is never visited, since the loop starts at 1, so both entries keep their initial 0, which is the right answer.

One limit belongs in the comments: only cards within the holding count as touching, so a gap left by a card already played still splits a run. Existing tables keep their contents. A test should pin the two examples, the void, the full suit 0x1FFF (0x1000 and 1) and the alternating 0x1555 (itself and 7).

@@ -47,6 +47,19 @@
     public static final int[] countTricks = new int[8192];
 
     /**
+     * Mask of the highest card of each run of touching cards in each 13-bit holding, 0 for a void:
+     * K-Q-J-4 gives K and 4. Only cards of the holding itself count as touching, so a gap left by
+     * a card already played still splits a run.
+     */
+    public static final int[] sequenceTops = new int[8192];
+
+    /**
+     * Number of runs of touching cards in each 13-bit holding, 0 for a void. This is the number of
+     * cards set in sequenceTops for the same holding.
+     */
+    public static final int[] sequenceCount = new int[8192];
+
+    /**
      * holdingMask[holding][n] is the mask of the n highest cards of the holding; n beyond the
      * number of cards gives the whole holding.
      */
@@ -58,6 +71,10 @@
         {
             countTricks[holding] = Integer.bitCount(holding);
             rankOf[holding] = 32 - Integer.numberOfLeadingZeros(holding) + 1;
+            // a card heads a run when the card one rank above it is not held
+            int tops = holding & ~(holding >> 1);
+            sequenceTops[holding] = tops;
+            sequenceCount[holding] = Integer.bitCount(tops);
             int mask = 0;
             int rest = holding;
             for (int n = 1; n < 14; n++)
